Once an upload starts, nothing can stop it. A user who leaves the video screen or wants to retake a photo still has the old file sent to the end, and the screen that began it keeps getting progress, success or failure calls it no longer wants. Please let the caller that starts an upload cancel it. Cancelling should abort the transfer, and once it is done on the main thread, that upload should make no further calls to its listener, including a failure call caused by the cancellation. Callers that never cancel must see no difference.

uploadFile returns void today. It builds the request, hands it to asyncPutObject and drops whatever that call gives back. The SDK returns an OSSAsyncTask there, and that object is the only thing able to abort the transfer, so a caller has no route to it. The three listener calls, onProgress, onSuccess and onFailure, are each posted to mainHandler without any condition, so they arrive whether or not anybody still cares about the upload.

This matters most for the screens. VideoActivity, SelectVideoActivity and CameraActivity all start uploads through this method, and a video is probably large enough that people leave before it is done. The listener is passed in as an anonymous UploadInterface, which probably holds on to its activity, so the late calls land on a screen that has gone away. I still have to check how each activity reacts to that, but the missing ability is here in any case.

The shortest answer is to return the OSSAsyncTask itself. I decide against it because aborting the request settles only half of the need. The SDK most likely reports a cancelled request through onFailure with a ClientException, and the present code turns that into clientException.getMessage() and passes it on, so a deliberate cancel would show up as an upload error. There can also be progress messages already waiting in the main thread's queue that the SDK knows nothing about. So I return a small handle of our own, UploadTask, which wraps the SDK task and also remembers that it was cancelled.

Where the flag is read is the important detail. If I checked it in the SDK callback, before posting, a message queued just before the cancel would still run afterwards. So deliver posts first and checks canceled inside the posted runnable, on the main thread. When cancel is itself called on the main thread, the two cannot overlap, and once it returns no listener method runs. When it is called from another thread, a callback already in progress can still finish, which I accept and reflect in the comment by promising silence only for the main thread. The flag is volatile so that the main thread sees a cancel made elsewhere. cancel sets it before aborting the request, so the failure that the abort provokes already finds it set.

Take an upload of a.mp4 with a total size of 5000, where a progress message for 1000 is queued when the user leaves. At present the listener gets onProgress with 1000 and 5000, then the later progress, and finally onSuccess with baseUrl, a slash and the object key. With the handle cancelled at that moment, the queued message runs, finds canceled true and does nothing, and the request is told to stop. If the SDK then reports a ClientException, the error text is still worked out but never delivered. Without a cancel, the same upload yields the same calls with the same arguments.

The handle has to exist before the callbacks are built, because they capture it, while the SDK task only exists after asyncPutObject returns. So I create the handle first and fill in its request field from that return value. The caller receives the handle only after this, so cancel never meets an empty field in ordinary use. Cancelling after the upload has ended should be harmless: it can at most drop a final call still in the queue. It does not remove a file that has already reached the bucket, and I do not want it to, since the object key depends on the file name and another record may point at the same address.

Moving from void to a returned object is compatible at source level. NetWorkService, BaseActivity and the other callers use uploadFile as a plain statement, so they compile as they are and simply ignore the handle. UploadInterface needs no new method, which spares every place that implements it.

A test should pin down the queue case first: hold the main looper, let a progress message be posted, cancel, release the looper and expect no listener call. A second should cancel and then have the SDK report failure, again expecting silence. A third should run an upload to success without cancelling and check that the address passed to onSuccess is the expected one. These need a controllable main looper and a replaceable OSS client, and how best to arrange the latter still has to be worked out.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.mz.djt.ImApplication;
@@ -45,6 +46,36 @@
     private static OSS oss;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 一次上传的句柄，可用来取消上传。在主线程取消后，UploadInterface 的方法不再被调用
+     */
+    public static final class UploadTask {
+        private OSSAsyncTask<PutObjectResult> request;
+        private volatile boolean canceled;
+
+        private UploadTask() {
+        }
+
+        /**
+         * 中止上传，并丢弃尚未执行的回调；已经上传完成的文件不会被删除
+         */
+        public void cancel() {
+            // Set before the request is aborted, so a failure caused by the abort is dropped.
+            canceled = true;
+            request.cancel();
+        }
+
+        // The flag is read when the callback runs, not when it is posted, so callbacks already
+        // waiting in the queue when cancel is called are dropped too.
+        private void deliver(Runnable callback) {
+            mainHandler.post(() -> {
+                if (!canceled) {
+                    callback.run();
+                }
+            });
+        }
+    }
+
     private static OSS getOss() {
         if (oss == null) {
             OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
@@ -71,19 +102,20 @@
     }
 
     /**
-     * 上传文件，回调在主线程；成功时给出文件的访问地址
+     * 上传文件，回调在主线程；成功时给出文件的访问地址。返回的句柄可用来取消这次上传
      */
-    public static void uploadFile(String filePath, UploadInterface uploadInterface) {
+    public static UploadTask uploadFile(String filePath, UploadInterface uploadInterface) {
         String objectKey = getObjectKey(filePath);
+        UploadTask uploadTask = new UploadTask();
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, filePath);
         request.setProgressCallback((putObjectRequest, currentSize, totalSize) ->
-                mainHandler.post(() -> uploadInterface.onProgress(putObjectRequest, currentSize, totalSize)));
-        getOss().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                uploadTask.deliver(() -> uploadInterface.onProgress(putObjectRequest, currentSize, totalSize)));
+        uploadTask.request = getOss().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
                 // The address is baseUrl, then a slash, then the key, for example baseUrl + "/" +
                 // objectDir + "a.jpg".
-                mainHandler.post(() -> uploadInterface.onSuccess(putObjectRequest, result, baseUrl + "/" + objectKey));
+                uploadTask.deliver(() -> uploadInterface.onSuccess(putObjectRequest, result, baseUrl + "/" + objectKey));
             }
 
             @Override
@@ -98,8 +130,9 @@
                 }
                 // Copied into a variable that is never reassigned so the lambda can capture it.
                 String error = msg;
-                mainHandler.post(() -> uploadInterface.onFailure(error));
+                uploadTask.deliver(() -> uploadInterface.onFailure(error));
             }
         });
+        return uploadTask;
     }
 }
